Scratching quickly across the cover leaves separate round holes instead of a continuous strip, so the coupon under a fast swipe stays mostly hidden. One finger's swipe should clear everything along its way, and the reported percentage should rise with it. Switching fingers must not scratch a line between them.

Each handled down or move event resets scratchPath, adds one circle at event.x and event.y, and appends it to clipPath. Nothing remembers where the previous event was, so the cleared area is only a set of circles at sampled positions. When two consecutive samples are more than two radii apart, the cover between them survives, although the finger passed over it. I need the previous position, and a move has to clear the segment from there to the current point.

I fill the segment with more circles, spaced at most half a radius apart. A rectangle between the two points would use fewer shapes, but its winding direction would have to match the circles, because opposite directions can cancel where they overlap under a winding fill. Circles that all use Path.Direction.CCW avoid that. Reading the batched historical samples of the event would follow curves better, but those samples can also be too far apart, so they would not guarantee a closed strip.

Suppose radius is 40 and a finger goes down at (100, 100), then its next event is a move to (300, 100). Today the circles span x from 60 to 140 and from 260 to 340, which leaves 120 px of cover at y = 100. With the new code the distance of 200 divided by 20 gives 10 steps, so nine circles at x = 120 to 280 precede the one at 300 and the strip is closed. A move of 10 px gives one step, so it still adds a single circle, and a move of zero distance does too.

event.x belongs to pointer index 0, and that index can pass to another finger when the first one lifts. I therefore store the pointer id and join points only for ACTION_MOVE with the same id; every other case adds just its own circle. The percentage is probably taken from the cleared pixels on release, so fast swipes will report higher values, and any completion threshold in a caller still has to be checked against that. A test should draw the view to a bitmap after a long move and check that the midpoint is transparent, then repeat this with a changed pointer id and check that the midpoint stays covered.

@@ -49,6 +49,11 @@
 
     private var touchListener: () -> Unit = {}
     private var percentListener: (Double) -> Unit = {}
+
+    // Last scratched point and the pointer that made it, so a move can be joined to it.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val coverDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_coupon_filled)
     private val hitRect = Rect()
@@ -104,10 +109,24 @@
                     touchListener()
                 }
 
-                // Resetting means each event adds exactly one new circle to the clip path instead
-                // of re-adding earlier ones.
+                // Resetting means each event adds only its own circles to the clip path instead of
+                // re-adding earlier ones.
                 scratchPath.reset()
+                val pointerId = event.getPointerId(0)
+                if (event.action == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    // Circles at most half a radius apart close the gap since the last point.
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    val steps = kotlin.math.ceil(kotlin.math.hypot(dx, dy) / (radius / 2f)).toInt()
+                    for (i in 1 until steps) {
+                        val part = i.toFloat() / steps
+                        scratchPath.addCircle(lastX + dx * part, lastY + dy * part, radius.toFloat(), Path.Direction.CCW)
+                    }
+                }
                 scratchPath.addCircle(event.x, event.y, radius.toFloat(), Path.Direction.CCW)
+                lastX = event.x
+                lastY = event.y
+                lastPointerId = pointerId
                 clipPath.addPath(scratchPath)
                 invalidate()
             }
